When a request for collected songs fails, the user sees only a toast and then has no way forward. If the first page fails, the grid stays blank with nothing to tap. If a later page fails, the list stops loading, although the page counter has already moved past the missing page.

Let the user retry in both cases. With no songs loaded, a Chinese placeholder should say that loading failed and reload on tap, sending one request per tap. When a later page fails, its footer should offer a retry of that same page, keeping the loaded songs. The toast stays.

The failure path in this fragment ends too early. showError passes the message to ToastUtils and returns. Nothing else on the screen learns that the request is over, so once the toast fades the user is left with whatever was there before. The success callbacks do more: appendSongs calls loadMoreComplete, and showNoMoreData calls loadMoreEnd. A failure has no counterpart to either.

For a later page this matters in two ways. onLoadMoreRequested raises page before it calls the presenter, and nothing lowers it when the call fails. The adapter also still believes a load is in progress, because none of its three closing calls has been made, and in that state it does not ask again. The second effect currently hides the first: paging simply stops. If I only told the adapter about the failure, the next attempt would raise page again and skip the missing one.

Take a concrete run. The first page is in, page is 1, and the user scrolls to the end. onLoadMoreRequested sets page to 2 and asks for it with a size of 20. The request fails. Under the present lines the toast appears, page stays 2 and the footer keeps its loading state. Under the new lines page goes back to 1 and the adapter gets loadMoreFail. A tap on the footer leads to onLoadMoreRequested again, which raises page to 2 and asks for exactly the page that was missing.

The first page needs a different answer. The adapter draws its footer only beneath rows, so with no rows loadMoreFail has nowhere to show itself. Here I want a placeholder that says loading failed and reacts to a tap. EmptyStatusView already serves as a placeholder in this fragment and can be handed to setEmptyView, so I use it for the failure as well, with an existing drawable and two short Chinese strings. That avoids new layouts and resources.

In that second run the user opens the screen and the request for page 1 fails. Today the result is a toast over an empty grid, and the only remedy is to leave and come back. With the change the toast still appears and the grid shows 加载失败 with 点击重新加载 below it. A tap switches the text to 正在重新加载 and sends the same request as before: targetUserId, 20 and 1. If that fails too, showError builds a fresh placeholder that can be tapped again.

showError receives only a message, so I need a way to tell the two cases apart. Testing page > 1 looks tempting, but page stays above 1 after a later page has loaded correctly. Any further call to showError would then lower it wrongly, and the next request would repeat rows already in the list. A small boolean, loadingMore, says exactly what I need: a load-more request is waiting for its answer. onLoadMoreRequested sets it before calling the presenter, so even an answer delivered synchronously finds it set.

The flag has to be cleared on every route out. appendSongs and showNoMoreData clear it before they touch the adapter, and showError clears it along with lowering page. Two errors in a row for one request therefore lower page only once: the second finds the flag false and the adapter holding rows, so it does no more than show its toast. Starting again from page 1 clears the flag too, which covers a view that is set up a second time while an older load-more is unanswered.

The alternative for the counter is to raise page only once the rows arrive. That reads more cleanly in isolation, but it changes when page moves for every successful load, and the request would have to pass page + 1. CollectFragmentTest calls onLoadMoreRequested directly, and it probably checks which page is asked for or how the field moves. Taking the increment back on failure leaves the successful path as it is.

Both the initial load and the retry must reset page and ask with the same three arguments, so I move those two statements out of initView into one private method. initView calls it at the same point, after the adapter is attached and before the click listener is set, so the order there does not change. I also notice that the load-more call passes only the size and the page, without the user id. The presenter probably remembers the id from the first call. That still has to be checked, but it is a separate question and I leave the call alone.

Two edge cases shape the placeholder. Impatient tapping could send several requests for page 1, so the view is disabled on the first tap, and only a later failure produces an enabled one. The other is an answer that comes after the fragment has left its activity. Building a view then would have a null context, whereas showError today survives that moment with just a toast. I therefore check getActivity() before building anything. When rows exist and no load-more is pending, the toast remains the only reaction, because covering loaded songs with a failure notice would be worse.

Some comments have to follow. The class description says what four of the callbacks do and how page moves, and it says nothing about failures. The comment on page claims only that initView resets it and load-more raises it, which becomes incomplete once a failure lowers it again. Both should state the new rule, since the pairing of the increment with its reversal is what a later reader is most likely to break.

A test should pin the counter first: after a load-more and a showError, the next onLoadMoreRequested asks for page 2 again, not 3. A second showError without a new request must leave page alone. After a successful append, a later failure should lower page only by the one step its own request added. For the first page, an error with no rows should install the placeholder, and tapping it twice should send one request carrying the original user id.

@@ -4,8 +4,10 @@
  * it, builds the adapter, registers this fragment as the load-more listener and asks the presenter
  * for page 1. The presenter answers through the view callbacks: showSongs replaces the rows for
  * the first page, appendSongs adds later pages, showNoMoreData ends paging and showEmptyView
- * installs a placeholder. The page field is shared state: initView resets it to 1, and each
- * load-more request increments it before calling the presenter.
+ * installs a placeholder. showError shows the message and offers a retry: the load-more footer
+ * for a later page, a tappable placeholder when no song is loaded. The page field is shared
+ * state: loadFirstPage resets it to 1, each load-more request increments it before calling the
+ * presenter, and a failed load-more takes that increment back.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -47,10 +49,16 @@
     private String targetUserId;
     private CollectAdapter adapter;
     /**
-     * 1-based page index. initView resets it, and each load-more raises it before the request, so
-     * the first load-more asks for page 2.
+     * 1-based page index. loadFirstPage resets it, and each load-more raises it before the
+     * request, so the first load-more asks for page 2. showError lowers it again when that
+     * request fails.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until its answer arrives. showError uses it to tell a failed
+     * later page from a failed first page.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 20;
     /**
      * Play-type code passed to the player under "key_music_play_type". MainChannelFragment uses 20
@@ -105,9 +113,7 @@
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
-        page = 1;
-
-        ((CollectPresenter) presenter).loadSongs(targetUserId, pageSize, page);
+        loadFirstPage();
 
         // The lambda's adapter parameter shadows the field, so openPlayPage reads rows through
         // this.adapter.
@@ -129,10 +135,20 @@
         this.startActivity(ChannelPlayActivity.class, bundle);
     }
 
+    /**
+     * Starts paging from the beginning. Used by initView and by the retry placeholder.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        ((CollectPresenter) presenter).loadSongs(targetUserId, pageSize, page);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Pre-increment, so after page 1 the first load-more requests page 2 with the same size of
-        // 20.
+        // 20. The flag is set before the call, so the answer always finds it.
+        loadingMore = true;
         ++page;
         ((CollectPresenter) presenter).loadSongs(pageSize, page);
     }
@@ -152,6 +168,7 @@
     @Override
     public void appendSongs(List<MainRecommendBean.MusiListBean> list) {
         // Adds the new rows, and loadMoreComplete lets the adapter trigger the next load-more.
+        loadingMore = false;
         adapter.addData(list);
         adapter.loadMoreComplete();
     }
@@ -159,6 +176,7 @@
     @Override
     public void showNoMoreData() {
         // Marks the end of the data, and the adapter stops requesting further pages.
+        loadingMore = false;
         adapter.loadMoreEnd();
     }
 
@@ -184,6 +202,32 @@
     @Override
     public void showError(@NonNull String msg) {
         ToastUtils.show(msg);
+        if (loadingMore) {
+            // Takes back the increment made by onLoadMoreRequested, so a tap on the failed footer
+            // asks for the same page again instead of skipping it.
+            loadingMore = false;
+            --page;
+            adapter.loadMoreFail();
+        } else if (getActivity() != null && adapter.getData().isEmpty()) {
+            // There is no footer without rows, so the retry has to come from a placeholder.
+            showRetryView();
+        }
+    }
+
+    /**
+     * Installs a placeholder that loads the first page again when it is tapped.
+     */
+    private void showRetryView() {
+        EmptyStatusView view = new EmptyStatusView(getActivity());
+        view.setDrawableTop(R.drawable.drawable_empty_collect_songs_user);
+        view.setTitleAndSubtitle("加载失败", "点击重新加载");
+        view.setOnClickListener(v -> {
+            // One request per tap. Another failure installs a new, enabled placeholder.
+            v.setEnabled(false);
+            view.setTitleAndSubtitle("正在重新加载", "请稍候");
+            loadFirstPage();
+        });
+        adapter.setEmptyView(view);
     }
 
     public void onStateChanged(int state) {
